When a page request fails, endless scrolling stops working for that list. The listener goes on treating the failed page as still loading, and since the item count never grows, no further page is ever requested, however much the user scrolls. Callers need a way to tell the listener that a given page did not load, so that the same page is requested again when the user next starts dragging near the end of the list. A failure must not set off a burst of requests during one scroll. Callers that report nothing keep today's behaviour.

The listener has one signal for a page having arrived: the item count grows. In `onScrolled`, a request increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. The only branch there that sets `loading` back to false requires `totalItemCount > previousTotalItemCount`. A request that ends in a network error adds no items, so that condition stays false and the listener waits for a page that is not coming.

Take the threshold of 5 from the existing comment and a list of 20 items. When the last visible position reaches 16, 21 > 20 holds, page 1 becomes 2, and `onLoadMore` runs with page 2. Suppose that request fails. On every later scroll the count is still 20, so 20 > 20 is false, `loading` remains true and the request branch is skipped. Scrolling alone never gets page 2, even after the connection is back.

A caller might hope that `resetState` already covers this, and several fragments do call it, but it serves a different purpose. Suppose the list holds 40 items and page 3 has failed. `resetState` puts `currentPage` back to `startingPageIndex`, which is 1 by default, and the remembered count back to 0. The next scroll then sees 40 > 0, clears `loading`, and near the end requests page 2, which the list already holds. `changeStatus` only turns paging on or off, so it does not help either. The listener needs a separate way to hear about a failure, which I call `notifyLoadFailed(int page)`.

The obvious implementation is to clear `loading` and decrement `currentPage` when a failure is reported. I reject it because `onScrolled` runs many times during one drag or fling. If the device is offline and requests fail quickly, each callback near the end could start another request. I would rather keep `loading` true after a failure, so that scrolling alone stays quiet, and record the failure in a second flag, `loadFailed`. The retry then hangs on a deliberate user action, the start of a drag.

That action is available as `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. It also suits the commonest position after a failure, which is the very bottom of the list. A user who pulls further there moves nothing, so waiting for a non-zero `dx` or `dy` in `onScrolled` could miss the gesture. Asking at the start of the drag works in that position. Each drag start makes at most one retry, because a request clears `loadFailed` and only another reported failure sets it again.

With the new behaviour the first example goes differently. Page 2 fails, the caller passes 2 to `notifyLoadFailed`, and `loadFailed` becomes true while `currentPage` stays 2. Further scroll callbacks during the same gesture request nothing. When the user starts another drag with position 16 or later visible, `onLoadMore` is called with page 2 again, not page 3. If 20 more items then arrive, the next scroll sees 40 > 20, clears both flags, and paging continues with page 3.

The page argument is there because answers can arrive late. If page 3 is under way when the caller invokes `resetState`, its failure may come in afterwards, when `currentPage` is 1 again. Comparing the reported page with `currentPage`, and requiring `loading` to be true, drops that report. `resetState` itself also clears `loadFailed`, so an old failure cannot start a retry against a list that is being refilled. A first page that the caller loads itself can be reported as well, under the starting page number, and the retry then requests that number.

The list may also change between the failure and the next drag, before any scroll callback has seen the new count. For that reason the count bookkeeping has to run at drag start too, so I move it into `updateLoadState` and call it from both callbacks. If the list has grown, the growth counts as the page arriving, as it does today, and the failure is forgotten. If it has shrunk, paging restarts from `startingPageIndex` and the failure is dropped. In that case nothing is being loaded any more, so `loading` must become false unless the list is empty. Otherwise a replaced list of 10 items would inherit the stalled state.

One ordering detail matters. At present `loading` is set after `onLoadMore` returns. A subclass that finds the device offline could report the failure from inside `onLoadMore`; `loading` would still be false at that moment, the report would be ignored, and the list would stall again. `requestCurrentPage` therefore sets `loading` and clears `loadFailed` before it makes the call. For subclasses that report nothing, `loading` is true once the call has returned, as it is now.

Existing callers should notice nothing. Without a reported failure `loadFailed` stays false, the drag handler returns at once, and the shrink and growth branches do what they do now. The retry respects `enabled` and the null check on the layout manager in the same way as `onScrolled`. It passes 0 for both `dx` and `dy`, because no scroll has happened yet, and a comment on the five-argument `onLoadMore` should say so, since no request carries two zeros today.

There are limits that I accept. A drag that starts far from the end does not retry when it gets there; the user has to start another one near the end. A subclass that overrides `onScrollStateChanged` without calling super would not get the retry, so `ZoneScrollListener` and the other subclasses have to be checked before their fragments adopt this. A caller that inserts an error row after a failure makes the count grow, which still counts as an arrived page, so such a row probably belongs outside this layout manager's items.

Tests should use a layout manager with a controllable item count and last visible position. They should pin down that an unreported failure stays silent, that a reported page 2 is requested exactly once at the next drag start with the same number, and that scroll callbacks between the failure and the drag request nothing. Further cases are a report for a page other than the current one, a report made from inside `onLoadMore`, a drag while disabled, and a list that grows, shrinks or is reset after the failure.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the user scrolls within visibleThreshold items
  * of the end. It keeps the last seen item count and a loading flag: a request sets loading, and
- * loading clears only when the item count grows, so the list must grow before another request is
- * made. Subclasses override either onLoadMore; the five-argument form forwards to the
+ * loading normally clears only when the item count grows, so the list must grow before the next
+ * page is requested. A page reported to notifyLoadFailed is requested again when the user starts
+ * a drag near the end. Subclasses override either onLoadMore; the five-argument form forwards to the
  * three-argument one. resetState is for lists that are cleared, and setStartPageZero is for paging
  * that counts from 0.
  */
@@ -19,6 +20,9 @@
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True once the current page is known to have failed. loading stays true with it, so scrolling
+    // alone does not request the page again.
+    private boolean loadFailed = false;
     private boolean enabled = true;
     private final RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,25 +60,56 @@
         if (mLayoutManager == null || !enabled) return;
         if (dx == 0 && dy == 0) return;   // a layout pass, not a scroll: the next page loads as the user scrolls
         int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        if (!loading && isNearEnd(totalItemCount)) {
+            currentPage++;
+            requestCurrentPage(totalItemCount, view, dx, dy);
+        }
+    }
+
+    /** Requests a failed page again, at most once for each drag the user starts. */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return;
+        if (mLayoutManager == null || !enabled) return;
+        int totalItemCount = mLayoutManager.getItemCount();
+        // The list may have grown or been replaced since the failure, which clears loadFailed.
+        updateLoadState(totalItemCount);
+        if (loadFailed && isNearEnd(totalItemCount)) {
+            requestCurrentPage(totalItemCount, view, 0, 0);
+        }
+    }
+
+    private void updateLoadState(int totalItemCount) {
         // A shrinking count means the data was replaced, so paging restarts from
         // startingPageIndex; an empty list also sets loading again, so its first growth counts as
         // the page arriving.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // After a failure no request is under way, so nothing is loading for the new data.
+            if (loadFailed) loading = false;
+            loadFailed = false;
             if (totalItemCount == 0) loading = true;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
         // Example: threshold 5 and 20 items: last visible 15 gives 20 > 20, which is false; at 16
-        // it gives 21 > 20, and page 1 becomes 2.
-        if (!loading && getLastVisibleItem() + visibleThreshold > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view, dx, dy);
-            loading = true;
-        }
+        // it gives 21 > 20, which is true.
+        return getLastVisibleItem() + visibleThreshold > totalItemCount;
+    }
+
+    private void requestCurrentPage(int totalItemCount, RecyclerView view, int dx, int dy) {
+        // The flags are set first, so that onLoadMore may report a failure before it returns.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view, dx, dy);
     }
 
     /** Turns loading of further pages on (true) or off (false). */
@@ -88,6 +123,7 @@
     public void resetState() {
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
+        loadFailed = false;
         loading = true;
     }
 
@@ -99,6 +135,16 @@
         currentPage = 0;
     }
 
+    /**
+     * Reports that a page did not load; page is the number that onLoadMore was given. The page is
+     * requested again when the user next starts a drag near the end of the list. Any page other
+     * than the current one is ignored, such as a late failure from before resetState.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage) loadFailed = true;
+    }
+
+    /** dx and dy come from the scroll; both are 0 when a failed page is requested again. */
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int dx, int dy) {
         onLoadMore(page, totalItemsCount, view);
     }
